Automation can fill a machine's input tanks, but nothing can ever pull fluid back out of them. Draining reaches only the output tank. If a pipe pushes the wrong fluid into an input, or a recipe change leaves an input holding fluid the machine no longer uses, that tank stays blocked until a player clears it by hand.

Owners should be able to let automation empty the input tanks as well, under a separate switch that is checked on every call, like the existing fill and drain switches. The output should still be drained first. Machines that do not opt in must behave exactly as they do today.

Today both drain overloads are one-liners. They return output.drain(...) when canDrain reports true and FluidStack.EMPTY otherwise. The input tanks are never touched on the drain side. That matches the header comment, which says draining only touches the output. It is a problem because fill is deliberately sticky. A fluid that lands in an empty input stays there, and the matching-tank pass in fill keeps routing the same fluid back into it. Once an input holds something no recipe consumes, automation has no way to clear it, and the tank counts as occupied for every later fill.

I want a third gate beside canFill and canDrain. It decides whether draining may fall through to the inputs. Making it a BooleanSupplier rather than a fixed flag keeps it in line with how the class already works: the owner can enable input draining only while the machine is idle, or only on a side configured for it, and the handler reads the current answer on each call. I would rather not reuse canDrain. That would silently change every existing machine, and emptying the inputs of a running machine is not something an owner necessarily wants just because the output is exposed.

Existing callers must keep working unchanged. The machine block entity builds its per-side handlers with the four-argument constructor, and the tests do the same. So the four-argument constructor stays and delegates to a new five-argument one with () -> false for the new gate. Under that default the behaviour has to be identical to today's, and I check this below.

The drain order matters. The output is the product of the machine and is what automation normally wants, so it is tried first. Only when the output yields nothing do I walk the inputs in index order and return the first non-empty result. An IFluidHandler drain returns a single FluidStack, so I cannot combine fluid from several tanks in one call anyway. Stopping at the first tank that gives something is both correct and simplest. The same index order is what fill uses for its empty-tank pass, so the two directions agree on which input counts as first.

Both overloads need the same fall-through: try the output if allowed, then the inputs if allowed, return the first non-empty stack, else EMPTY. I put that in one private helper that takes a Function from a tank to the drained stack. The FluidStack overload passes tank -> tank.drain(resource, action) and the int overload passes tank -> tank.drain(maxDrain, action). That needs an import of java.util.function.Function. The alternative is two near-identical loops, and that is exactly where the two overloads would drift apart later.

The gates are independent. If canDrain is false but input draining is on, the output is skipped and the inputs can still be emptied. That is useful for a side that should only serve as a purge port. If canDrain is true and input draining is off, the helper drains the output and, if that is empty, returns FluidStack.EMPTY. The old code returned whatever output.drain produced, which for an empty tank or a non-matching resource is already FluidStack.EMPTY. So for the four-argument constructor the observable result is the same in every case. With both gates off the helper returns EMPTY without touching any tank, as today.

Take one input holding 1000 mB of water, an empty output, and canDrain true. drain(500, EXECUTE) today returns FluidStack.EMPTY and the input keeps its 1000 mB. With the new gate returning true, the output yields nothing, the loop reaches the input, and the call returns 500 mB of water, leaving 500 mB behind. Now let the output hold 200 mB of lava. drain(500, EXECUTE) returns the 200 mB of lava under both old and new code, and the water in the input is not touched, because the output came first and was non-empty. For the FluidStack overload, asking for water with lava in the output returns EMPTY today. With input draining enabled it falls through and takes the water from the input.

SIMULATE needs no special care. The lambdas pass the action straight into each tank's drain, and a simulated drain in FluidTank changes nothing. A simulate call that finds nothing in the output moves on to the inputs without side effects. A zero or negative maxDrain makes every tank return EMPTY, so the helper ends with EMPTY as before. Filling is untouched, and so is isFluidValid. It still reports every fluid invalid for the output index and, for inputs, looks only at the fill gate and the input tank's own isFluidValid. Nothing about draining changes how fill chooses a tank.

Two comments become false and must be corrected. The file header says draining only touches the output and speaks of both suppliers. The class javadoc says draining reads only the output and that each direction has its own supplier. Both should describe the optional fall-through into the inputs, the output-first order, and the third supplier.

Tests should pin down several things. The four-argument constructor still never drains an input. With input draining on, an empty output lets drain take from the first non-empty input. A non-empty output is always preferred. canDrain false with input draining on skips the output but still empties inputs. SIMULATE leaves all amounts unchanged. The FluidStack overload only takes a matching fluid from the inputs.

@@ -2,13 +2,16 @@
  * Presents a machine's input tanks and its single output tank as one fluid handler for automation.
  * Tank indices cover the inputs first and then the output as the last index. Filling goes only
  * into the inputs, preferring a tank that already holds the same fluid and components, and
- * draining only touches the output. Both suppliers are checked again on every call, so the owner
- * can switch either direction on or off at any moment.
+ * draining takes from the output first. When the owner allows it, draining falls through to the
+ * input tanks in index order, so automation can clear an input that holds an unwanted fluid. All
+ * suppliers are checked again on every call, so the owner can switch any of them on or off at any
+ * moment.
  */
 package dev.jalvatec.core.machine;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -16,7 +19,8 @@
 
 /**
  * Automation-facing fluid capability: filling goes into the inputs, draining
- * reads only the output; each direction is gated by its own supplier.
+ * reads the output and, when enabled, the inputs after it; filling, output
+ * draining and input draining are each gated by their own supplier.
  */
 public class AutomationFluidHandler implements IFluidHandler {
 
@@ -24,12 +28,23 @@
     private final FluidTank output;
     private final BooleanSupplier canFill;
     private final BooleanSupplier canDrain;
+    private final BooleanSupplier canDrainInputs;
 
     public AutomationFluidHandler(List<FluidTank> inputs, FluidTank output, BooleanSupplier canFill, BooleanSupplier canDrain) {
+        this(inputs, output, canFill, canDrain, () -> false);
+    }
+
+    /**
+     * canDrainInputs lets draining fall through to the input tanks once the output yields nothing;
+     * it is independent of canDrain, which only gates the output.
+     */
+    public AutomationFluidHandler(List<FluidTank> inputs, FluidTank output, BooleanSupplier canFill, BooleanSupplier canDrain,
+            BooleanSupplier canDrainInputs) {
         this.inputs = inputs;
         this.output = output;
         this.canFill = canFill;
         this.canDrain = canDrain;
+        this.canDrainInputs = canDrainInputs;
     }
 
     /**
@@ -80,11 +95,29 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        return canDrain.getAsBoolean() ? output.drain(resource, action) : FluidStack.EMPTY;
+        return drainFirst(tank -> tank.drain(resource, action));
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return canDrain.getAsBoolean() ? output.drain(maxDrain, action) : FluidStack.EMPTY;
+        return drainFirst(tank -> tank.drain(maxDrain, action));
+    }
+
+    /**
+     * Tries the output first, then each input in index order, and returns the first non-empty
+     * result. A single call never mixes fluid from more than one tank.
+     */
+    private FluidStack drainFirst(Function<FluidTank, FluidStack> drainer) {
+        if (canDrain.getAsBoolean()) {
+            FluidStack drained = drainer.apply(output);
+            if (!drained.isEmpty()) return drained;
+        }
+        if (canDrainInputs.getAsBoolean()) {
+            for (FluidTank tank : inputs) {
+                FluidStack drained = drainer.apply(tank);
+                if (!drained.isEmpty()) return drained;
+            }
+        }
+        return FluidStack.EMPTY;
     }
 }
